When saving the shop schedule fails and the user taps save again, rows from the failed attempt stay in the list that is later published as the shop schedule. The published schedule should hold exactly the rows sent in the save that succeeded. Otherwise stale or cleared shifts reappear pre-filled the next time the screen opens.

Task 2 walks ln_array and appends every complete row to the field current_shopscheldue. It then posts the JSON body. On success, notifyTaskCompleted assigns that field to NeiruApplication.shopscheduledata. The field is created once with the activity and never emptied. When the server answers with failure, the user sees "修改失败！" and stays on the screen, and the list keeps that attempt's rows. The same happens when an exception interrupts the loop partway. The next save appends its rows after them. The JSON body is correct, because jarray is new on each run, but the list published on success is not.

Take two rows, A set to 9–12 and B set to 12–18. The first save fails, leaving the list as A, B. The user clears both fields of B and saves again, sending only A, and the server accepts it. Today the published list is A, B, A. When the screen opens next, the pre-fill loop matches on project_schedule_id and fills B with 12–18, although the server never stored B. With the fix the published list is just A, and B opens empty.

I could call clear() on the field at the top of task 2. I prefer to collect the rows in a local list and assign it to current_shopscheldue only after setShopScheduleSettings returns. Clearing would empty the same object that an earlier successful save may already have published as NeiruApplication.shopscheduledata, so a later failed or interrupted attempt would corrupt the global schedule. A fresh list per attempt never touches what was published before. If the request throws, the field keeps its previous value, and notifyTaskCompleted publishes only after isSuccess, as it does now. The field comment needs updating so it describes replacement rather than filling.

A test should fail the first save, change the rows, succeed on the second, and check that shopscheduledata holds exactly the rows of the second body, with no duplicate ids. It should also check that a failed save after a successful one leaves the previously published list unchanged.

@@ -65,8 +65,8 @@
 	private ExtJsonForm project_scheldue_data;
 	private ExtJsonForm scheldue_setting_data;
 	/**
-	 * Filled by task 2 with each row sent, and published as the shop schedule once the save
-	 * succeeds.
+	 * Replaced by task 2 with a fresh list of the rows sent in that attempt, and published as the
+	 * shop schedule once the save succeeds.
 	 */
 	private ArrayList<Schedule> current_shopscheldue = new ArrayList<Schedule>();
 	
@@ -192,6 +192,9 @@
 			try {
 				JSONObject jobject = new JSONObject();
 				JSONArray jarray = new JSONArray();
+				// Collected afresh on every attempt so rows from a failed save are not carried
+				// into the list published after a later success.
+				ArrayList<Schedule> sent_rows = new ArrayList<Schedule>();
 				// Rows missing either hour are skipped, so the body holds only complete rows, each
 				// with its id, name, start and end.
 				for(int i =0;i< ln_array.size();i++){
@@ -209,7 +212,7 @@
 						else{
 							item.setEnd(((TextView) ln.getChildAt(3)).getText().toString());
 							item.setProject_schedule_name(((TextView) ln.getChildAt(0)).getText().toString());
-							current_shopscheldue.add(item);
+							sent_rows.add(item);
 							// Gson turns the Schedule into a string, which is parsed back into a
 							// JSONObject so the array holds nested objects rather than quoted
 							// strings.
@@ -219,6 +222,7 @@
 				}
 				jobject.put("shop_schedule_list", jarray);
 				scheldue_setting_data = NeiruApplication.loginService.setShopScheduleSettings(this,jobject.toString());
+				current_shopscheldue = sent_rows;
 				result = 2;
 			} catch (Exception e1) {
 				e1.printStackTrace();
